When a downloaded control-order file is missing, empty, whitespace-only or holds just the JSON literal null, the loader reports it to the caller as a successful load with no document. It also counts the file as parsed, so the remote "controls" files can be deleted even though nothing was imported. A file that cannot be read at all probably crashes the callback before the batch is ended. A parse error in one load also blocks remote deletion for every later load by the same object.

Such files should be reported as parse errors (status 204, isEnd still correct) and should keep the remote files. Each load should decide deletion on its own files only.

Today onDownloadFile reads the downloaded file into strJson with Tools.readJsonFile. It strips "\r\n" from the text and hands it to Gson. Whatever Gson returns is wrapped in an ApiResponse with HTTP_OK and the loading message, and passed to the handler. Only a JsonSyntaxException is treated as a failure. That path clears allParsed, closes the connection if the file was the last one, and reports err_parse_json with HTTP_NO_CONTENT.

This leaves several inputs that are not real documents but still travel the success path. Gson returns null rather than throwing when the input is an empty string, only whitespace, or the literal null. For a zero-byte file the caller therefore gets an ApiResponse with HTTP_OK and a null pojo. allParsed stays true. If that file is the last one, deleteFilesFtp removes the remote "controls" files. The control orders on the server are gone and nothing was imported.

Take a batch of one empty file, isLast true, as an example. Under the current lines the caller gets status 200, message m_loading followed by the file name, and null data. Then the remote files are deleted and the connection is closed. Under the new lines the caller gets status 204 with err_parse_json and null data, and isEnd is true. The connection is closed and nothing is deleted.

The read itself can fail too. I expect Tools.readJsonFile probably returns null when the file is missing or cannot be read. That has to be checked, but the code cannot rely on the opposite. In that case strJson.replaceAll throws a NullPointerException, which the catch does not cover. The exception escapes the callback, which probably runs on the main thread after the download task finishes. At best the caller never receives isEnd and the connection stays open. With a missing last file, the new lines report a 204 parse error with isEnd true and disconnect instead.

The third gap is allParsed itself. Its own comment says it is never set back. One failed load therefore keeps the object from deleting remote files on any later getDocs call, even when every file of that later load is fine. The flag is meant to describe "this load", so getDocs should reset it to true before connecting. The field comment must then say the reset happens per load.

I want one rule: any downloaded file that does not yield a ControlOrdsApiPojo is a parse error. There are three ways to miss a document. The text can be absent or blank, Gson can throw, or Gson can return null. Each of them gets the same response the JSON syntax error gets today. That is status HTTP_NO_CONTENT, message err_parse_json, null data and the incoming isLast. allParsed is cleared and the connection closes on the last file. The caller already handles that shape, so it needs no new status or message.

To avoid writing that response three times, I move it into one private method that takes isLast. It keeps today's order: clear allParsed, disconnect if last, then call the handler. It is only called from inside the context != null branch, so context.getString is safe there. The method does not need the file name, because the current parse error message does not include it.

I also restructure the body so that only the Gson call sits in the try. The blank check comes before it and the null check after it. Then the success path builds the response, calls the handler, and does the deletion and disconnect on the last file. One side effect is that a JsonSyntaxException thrown from inside the caller's handler is no longer turned into a parse error. That was never the intent of the catch.

I widen the catch from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass, so every case caught today is still caught. Gson's other parse failures, such as JsonIOException, now land in the same place instead of escaping. This swaps one Gson import for the other, with no new dependency.

I considered letting null data through and having the caller check it. But the deletion decision happens here, before the caller can object, so the check belongs in this class. I also considered treating a blank file as "nothing to do" and letting it count as parsed. That would still allow deletion after a file that might have been truncated in transfer, which is exactly the risk to avoid.

The blank check uses strJson.trim().isEmpty(), which covers both "" and whitespace-only content. It runs before the "\r\n" stripping, which changes nothing for it. A valid document with surrounding whitespace passes through as before. The success response, the deletion condition and the "controls" argument stay as they are. onDownloadFailure and onFilesDownloaded are untouched, and so is the case with no context. The class header comment and the field comment should mention the new rule. The existing deletion comment stays accurate once allParsed is per load.

Tests should check that an empty file, a whitespace-only file and a file holding null each give status 204 with null data and the passed isLast. They should also check that no deletion follows as the last file. A missing file should give the same result instead of an exception. A batch of one good file and one empty file must not delete. A second getDocs after a failed load, with only good files, must delete again. Valid files must still give status 200 with the loading message.

@@ -4,6 +4,8 @@
  * onFilesDownloaded runs an FtpDownloadTask, each finished file arrives in onDownloadFile, and
  * failures arrive in onDownloadFailure. Every report carries an isEnd flag so the caller knows
  * when the batch is over, and the connection is closed after the last file or a download failure.
+ * A file that is unreadable, empty or does not parse into a document is reported as a parse error
+ * and keeps the remote files of that load from being deleted.
  */
 package com.norrivel.compositions;
 
@@ -20,7 +22,7 @@
 import com.norrivel.services.FtpService;
 import com.norrivel.utilities.Tools;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -43,8 +45,9 @@
 	private ResponseHandler<ControlOrdsApiPojo> responseHandler;
 	private String pathFtp;
 	/**
-	 * Starts true and is cleared by any parse error without being set back, so one failure stops
-	 * remote deletion for every later load by this object.
+	 * Reset to true by getDocs at the start of each load and cleared when a file of that load is
+	 * missing, empty or cannot be parsed, so remote deletion only happens when every file of the
+	 * load produced a document.
 	 */
 	private boolean allParsed = true;
 
@@ -64,6 +67,7 @@
 	public void getDocs(String pathFtp, ResponseHandler<ControlOrdsApiPojo> responseHandler) {
 		this.pathFtp = pathFtp;
 		this.responseHandler = responseHandler;
+		this.allParsed = true;
 		ftpService.connectAndDownload(user.getUrl(), user.getPort(), user.getUsername(), user.getPass(), key, user.getPath(), pathFtp);
 	}
 
@@ -80,28 +84,38 @@
 			File syncFile = new File(externalMediaDirs, pathFtp);
 			String strJson = Tools.readJsonFile(new File(syncFile, fileName).toString());
 
+			// A file that could not be read or holds only whitespace yields no document, so it is
+			// reported as a parse error instead of reaching Gson, which would return null for it.
+			if (strJson == null || strJson.trim().isEmpty()) {
+				reportParseError(isLast);
+				return;
+			}
+
+			ControlOrdsApiPojo pojo;
 			try {
-				ApiResponse<ControlOrdsApiPojo> apiResponse;
 				Gson gson = new Gson();
-				ControlOrdsApiPojo pojo = gson.fromJson(strJson.replaceAll("\r\n", ""), ControlOrdsApiPojo.class);
-				apiResponse = new ApiResponse<>(pojo, context.getString(R.string.m_loading) + " " + fileName, HttpURLConnection.HTTP_OK);
-				if (responseHandler != null) {
-					responseHandler.handle(apiResponse, isLast);
-				}
-				// Once the last file is parsed and handled, the remote "controls" files are deleted
-				// (unless a file of this load failed to parse) and the connection is closed.
-				if (isLast) {
-					if (allParsed) ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "controls");
-					ftpService.disconnectFtp();
-				}
-			} catch (JsonSyntaxException e) {
+				pojo = gson.fromJson(strJson.replaceAll("\r\n", ""), ControlOrdsApiPojo.class);
+			} catch (JsonParseException e) {
 				e.printStackTrace();
-				allParsed = false;
-				if (isLast) ftpService.disconnectFtp();
-				ApiResponse<ControlOrdsApiPojo> apiResponse = new ApiResponse<>(null, context.getString(R.string.err_parse_json), HttpURLConnection.HTTP_NO_CONTENT);
-				if (responseHandler != null) {
-					responseHandler.handle(apiResponse, isLast);
-				}
+				reportParseError(isLast);
+				return;
+			}
+			// Gson also returns null for a file holding only the JSON literal null; that is no
+			// document either.
+			if (pojo == null) {
+				reportParseError(isLast);
+				return;
+			}
+
+			ApiResponse<ControlOrdsApiPojo> apiResponse = new ApiResponse<>(pojo, context.getString(R.string.m_loading) + " " + fileName, HttpURLConnection.HTTP_OK);
+			if (responseHandler != null) {
+				responseHandler.handle(apiResponse, isLast);
+			}
+			// Once the last file is parsed and handled, the remote "controls" files are deleted
+			// (unless a file of this load failed to parse) and the connection is closed.
+			if (isLast) {
+				if (allParsed) ftpService.deleteFilesFtp(user.getUrl(), user.getPath(), key, "controls");
+				ftpService.disconnectFtp();
 			}
 		}
 	}
@@ -118,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Reports a downloaded file that produced no document. The load is marked as not fully parsed
+	 * so the remote files are kept, and the connection is closed when the file was the last one.
+	 */
+	private void reportParseError(boolean isLast) {
+		allParsed = false;
+		if (isLast) ftpService.disconnectFtp();
+		ApiResponse<ControlOrdsApiPojo> apiResponse = new ApiResponse<>(null, context.getString(R.string.err_parse_json), HttpURLConnection.HTTP_NO_CONTENT);
+		if (responseHandler != null) {
+			responseHandler.handle(apiResponse, isLast);
+		}
+	}
+
 	@Override
 	public void onFilesDownloaded(FTPFile[] ftpFiles, FTPClient ftpClient, String path) {
 		FtpDownloadTask task = new FtpDownloadTask(ftpClient, this, path, context, FtpTaskMode.DOWNLOAD);
